The service screen always opens on the property tab. Other screens cannot open it directly on the community tab, and nothing can switch tabs once it is showing. The tab the user picked is also not saved. After a configuration change or a process restore, the rebuilt screen goes back to the first tab.

Wanted:
- Callers can choose which of the two tabs the screen opens on.
- Callers can switch tabs later.
- The current tab survives saved-state restoration.
- An index that matches no tab falls back to the property tab instead of failing.

The fragment inflates its layout once, binds it, and builds two pages in `initTitle`: `NewPropertyFragment` at index 0 and `NewCommunityFragment` at index 1. It hands them to `tablayout.setViewPager` together with `mTitles`. After that it never says which tab should be current. The pager probably stays on its first page, so the screen always starts on "物业". There is no way to ask for "社区" from outside, and no hook that records the current tab when the system saves state.

The gap matters in two situations. First, a screen that wants to send the user straight to the community page has to create this fragment and then has no way to reach the tab bar. Second, when the activity is recreated, the fragment manager builds a fresh `NewServiceFragment`. A fresh instance has `view == null`, so `onCreateView` runs the full else branch and `initTitle` again. Whatever tab the user had open is lost, because nothing put it into the saved `Bundle`.

I want three entry points that all feed one field holding the tab to show:
- A static factory that stores the requested tab in the fragment's arguments. Arguments survive recreation, and this is the usual way to pass start-up choices to a fragment.
- A public method to switch tabs on an existing instance.
- An `onSaveInstanceState` override that writes the current tab.

The two tab positions become public constants, `TAB_PROPERTY` and `TAB_COMMUNITY`, so callers do not hard-code 0 and 1. They also document the pairing with `mTitles`, which the comment on that array already insists on.

The field starts at a private sentinel of -1, meaning no choice yet. When the view is first built, one resolver decides the tab before `initTitle` runs. The order is:
1. A valid tab in the saved state wins, because it reflects what the user last saw.
2. Otherwise, a valid value already in the field wins. That comes from a switch requested before the view existed.
3. Otherwise, a valid tab from the arguments is used.
4. Otherwise, `TAB_PROPERTY`.

Using the sentinel rather than starting the field at 0 keeps a pre-view switch from being overwritten by the arguments, and keeps arguments from being ignored just because the field has a default.

I considered resolving the tab in `onCreate` instead. That would also see `savedInstanceState`, but the layout and `initTitle` live in the else branch of `onCreateView`. Keeping the resolution next to the one place that builds the tabs avoids splitting that logic across two callbacks.

I also considered tracking the tab through a tab-select listener on `SlidingTabLayout`. Such a listener probably fires only on tab clicks and not on swipes, so the field could go stale. Asking `tablayout.getCurrentTab()` at save time is more reliable. `tablayout` is bound only once the view exists, so the save hook falls back to the field when it is null. That field may still be the sentinel, and the resolver turns that back into `TAB_PROPERTY` on restore.

The cached-view path is worth a thought. When the fragment returns from the back stack, `view` is non-null and `onCreateView` only detaches and returns it, so the tab bar keeps its own state. The resolver deliberately runs only in the else branch. If the system saves state while the fragment sits on the back stack, `tablayout` is still the bound view from the cached layout, so `getCurrentTab()` still answers correctly.

Once `initTitle` has called `setViewPager`, it calls `tablayout.setCurrentTab(currentTab)`. At that point the field always holds a valid index. The public switch method ignores indices outside `mTitles`. Before the view exists it only stores the choice; afterwards it also moves the tab bar. Invalid values never reach the tab layout through either path.

Three examples:
- A caller creates the fragment asking for `TAB_COMMUNITY`, i.e. index 1. Today there is no such option; a plain instance builds the pages and shows the first one, "物业". With the change: the saved state is null, the field is -1, the arguments hold 1, so the resolver returns 1 and "社区" is shown.
- The user is on "社区" and rotates the device. Today the rebuilt instance starts over on "物业". With the change, the save hook writes 1 under the state key, and the new instance's resolver picks it up before anything else.
- A request for index 5 fails the range check against the two titles, so the screen falls back to index 0.

Existing callers are unaffected. The main screen's test only checks that its tab holds a `NewServiceFragment`, and the no-argument constructor still produces one that opens on the property tab. The registration with `ListenerManager`, the layout inflation and the order of fragments and titles stay exactly as they are. The class comment gains a sentence about the tab choice.

Tests should pin down:
- The factory with `TAB_COMMUNITY` yields tab 1 after the view is created.
- Saving and recreating keeps tab 1.
- An out-of-range request falls back to 0.
- A switch requested before the view exists wins over the factory argument.

@@ -3,7 +3,8 @@
  * notifications from ListenerManager. The first onCreateView registers the listener, inflates and
  * binds the layout, and builds the tabs. Later calls only detach the cached view and return it.
  * The registration is undone in onDestroy, so it spans the fragment's whole life rather than the
- * life of each view.
+ * life of each view. The tab to show can be requested when the fragment is created or switched
+ * later, and the current tab is kept in the saved instance state.
  */
 package com.quanevo.huishe.newservice;
 
@@ -35,6 +36,15 @@
      */
     private String[] mTitles = {"物业", "社区"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /** Position of the property tab in mTitles and fragments. */
+    public static final int TAB_PROPERTY = 0;
+    /** Position of the community tab in mTitles and fragments. */
+    public static final int TAB_COMMUNITY = 1;
+    private static final int NO_TAB = -1;
+    private static final String ARG_TAB = "initial_tab";
+    private static final String STATE_TAB = "current_tab";
+    /** Tab to show, or NO_TAB while nothing has been chosen yet. */
+    private int currentTab = NO_TAB;
     private View view;
     private MyApplication mp;
     @BindView(R.id.rel_left)
@@ -47,6 +57,18 @@
     CustomViewPage viewPager;
     NewPropertyFragment newPropertyFragment;
     NewCommunityFragment newCommunityFragment;
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_PROPERTY or TAB_COMMUNITY. An index outside
+     * the tabs falls back to TAB_PROPERTY.
+     */
+    public static NewServiceFragment newInstance(int tab) {
+        NewServiceFragment fragment = new NewServiceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +85,7 @@
             ListenerManager.getInstance().registerListtener(this);
             view = inflater.inflate(R.layout.activity_intelligence_community, null);
             ButterKnife.bind(this, view);
+            currentTab = resolveInitialTab(savedInstanceState);
             initTitle();
         }
         return view;
@@ -78,6 +101,8 @@
         // Both fragments must already be in the list, in title order, because the tab bar pairs
         // titles and pages by position.
         tablayout.setViewPager(viewPager, mTitles, getActivity(), fragments);
+        // Move to the requested or restored tab once the pages exist.
+        tablayout.setCurrentTab(currentTab);
     }
 
     @Override
@@ -87,6 +112,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tablayout != null ? tablayout.getCurrentTab() : currentTab);
+    }
+
+    /**
+     * Switches to the given tab, TAB_PROPERTY or TAB_COMMUNITY. Before the view exists the choice is
+     * kept and applied when the tabs are built. Indices outside the tabs are ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        currentTab = tab;
+        if (tablayout != null) {
+            tablayout.setCurrentTab(tab);
+        }
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = NO_TAB;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, NO_TAB);
+        }
+        if (!isValidTab(tab)) {
+            tab = currentTab;
+        }
+        if (!isValidTab(tab) && getArguments() != null) {
+            tab = getArguments().getInt(ARG_TAB, NO_TAB);
+        }
+        return isValidTab(tab) ? tab : TAB_PROPERTY;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < mTitles.length;
+    }
+
+    @Override
     public void notifyAllActivity(String id) {
         if ("change".equals(id)) {
         }
